The contact-us tests pick files into the attachment slots, but only ever with a successful pick, and the one case that removes a video then sends the form without any. Two ordinary things a user does are therefore unchecked: leaving the picker without choosing a file, and choosing another video after removing the first. Please cover both. A form whose image and video pickers were both cancelled should send with no attachments and upload nothing. A form whose video was replaced should send the second video, not the first. All existing checks must stay.

The pick function is the only way these tests answer an attachment slot, and it knows one outcome. It taps the slot, writes a file to the cache directory, takes the request from nextStartedActivityForResult and calls receiveResult with Activity.RESULT_OK and the file's Uri. A test cannot say that the user backed out of the picker, so the form's handling of a cancelled result has nothing holding it in place.

The second gap is in emptyFieldsAreRefusedAndARemovedVideoIsNotSent. That test accepts the removal dialog, sends the form and checks that the request carries no video. It shows that a removal empties the slot for sending, but not that the slot can be used again afterwards. If the form kept the first video's path somewhere, a second pick could upload correctly and the request could still name the old file.

For the cancelled pick I want the tapping and answering separated from the preparation of a file. A function named answerPicker takes the slot, a result code and a nullable Intent, and performs the click and the receiveResult call. pick writes its file and passes RESULT_OK with the Uri, while cancelPick passes Activity.RESULT_CANCELED with null, which is what a picker normally returns when the user leaves it.

The alternative is a flag on pick that chooses between the two results. I don't like it, because a cancelled call would still have to supply a name and bytes that mean nothing. Keeping pick's signature also leaves its existing calls alone. The only difference inside it is that the file is now written before the slot is tapped instead of just after. The bytes only have to be in place before the result is delivered, and they still are.

The replacement case needs the removal steps that currently sit inline in the second test: tap the label, wait for the fragment tagged UnauthorizedDialogFragment to have a view, and click R.id.accept. I move them into removeFrom, which takes the label as a View. That avoids naming the binding type of a slot, and the function only needs something to tap. The wait remains an assertTrue, so a dialog that never appears still fails the test at that step.

Both new cases also fill in the form, send it and read the one request, which the report test does inline. sendForm gathers that: it sets hintInput and titleInput, taps saveButton, waits until contactRequests is not empty and returns its single() element. The report test can use it with the same two texts and go on checking the same values. I declare the return type as Map<*, *>, since the tests only look up keys and cast what they find.

I leave the sending part of the second test as it is. There the description stays in the form from an earlier step and only the phone number is entered again, so the test sends a form that has already been used. Passing both texts through sendForm would set the description afresh and lose that detail for no benefit.

For the cancelled case, take a tap on firstSocialIcon.root followed by one on fourthSocialIcon.root. Through the present pick, each tap is answered with RESULT_OK and a file, so the form is always told that something was chosen. Through cancelPick, each is answered with RESULT_CANCELED and null data. The request for "Sort orders by table" should then have no images and no video, and server.files should be empty. Covering both slots matters because images and the video are probably handled by different code in the form.

I don't know how the form expresses "no images", so the check should not decide it. Reading sent["images"] as a nullable List and calling orEmpty() accepts a missing key, a null and an empty list alike. assertNull on sent["video"] accepts a missing key or a null, which matches what the existing removal check tolerates. The empty server.files check adds something the request alone cannot show, namely that a cancelled pick does not upload a stray file.

For the replacement case, the first video holds the bytes 4, 5, 6, 7 and the second holds 8, 9, 10, 11. After the first pick it is enough to wait for server.files to be non-empty and saveButton to be enabled. After the second pick that condition is too weak, because the first upload may still be stored and would satisfy it at once. The second wait therefore looks for a stored file whose contentEquals matches 8, 9, 10, 11, together with an enabled saveButton.

The final check looks up the path in sent["video"] and compares the stored bytes with the second array. If the request still named the first upload, the lookup would give 4, 5, 6, 7 and assertArrayEquals would fail. If the two uploads shared one path, the second would have to have overwritten the first for the check to pass, which is also correct. I make no claim about whether the first file is deleted from the server, since nothing here says that it should be.

What remains to be checked is the form itself. These cases assume that a cancelled result leaves the slot empty, and that tapping the slot's root after an accepted removal opens the picker again, as it does for an empty slot. Both are what a user would expect. If either turns out to be false, the failure points at the form and is not a reason to loosen the test. The opening comment describes the helpers, so it should also mention cancelling and removing.

@@ -2,8 +2,9 @@
  * Drives the contact-us flow end to end under Robolectric through the AppRun harness and its stub
  * server. openForm signs in and opens the contact-us menu from the drawer. It then lets each test
  * act on that menu and name the row to tap, and returns the details form's binding. pick feeds a
- * file into an attachment slot by answering the activity the slot starts. Each test fills the
- * form, sends it, and then reads what reached the stub server's ProfileApi area and file store.
+ * file into an attachment slot by answering the activity the slot starts, cancelPick answers it
+ * with no file, and removeFrom empties a filled slot again. Each test fills the form, sends it,
+ * and then reads what reached the stub server's ProfileApi area and file store.
  */
 package com.elnevik.portia.ui.contactus
 
@@ -46,14 +47,21 @@
 
     /** Taps [slot] and picks a file holding [bytes] in the picker it opens. */
     private fun AppRun.pick(slot: View, name: String, bytes: ByteArray) {
-        slot.performClick()
         // The file is written to the cache directory before the result is delivered, so the Uri
         // already points at the bytes when the form reads it.
         val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
-        // The slot's click must have started an activity for result; that request's intent is
-        // answered with RESULT_OK and the file's Uri as its data.
+        answerPicker(slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps [slot] and leaves the picker it opens without choosing a file. */
+    private fun AppRun.cancelPick(slot: View) = answerPicker(slot, Activity.RESULT_CANCELED, null)
+
+    /** Taps [slot] and answers the activity it starts with [resultCode] and [data]. */
+    private fun AppRun.answerPicker(slot: View, resultCode: Int, data: Intent?) {
+        slot.performClick()
+        // The slot's click must have started an activity for result; that request is answered.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     /**
@@ -61,6 +69,28 @@
      * unknown path gives null, which then fails assertArrayEquals.
      */
     private fun AppRun.stored(path: Any?): ByteArray? = server.files[path as String]
+
+    /** Taps the [label] of a filled slot and accepts the removal it asks about. */
+    private fun AppRun.removeFrom(label: View) {
+        label.performClick()
+        // The question is a ConfirmationDialog found under the tag "UnauthorizedDialogFragment".
+        val dialog = { activity.supportFragmentManager.findFragmentByTag("UnauthorizedDialogFragment") as ConfirmationDialog<*>? }
+        assertTrue(runUntil { dialog()?.view != null })
+        dialog()!!.requireView().findViewById<View>(R.id.accept)!!.performClick()
+    }
+
+    /** Fills in [form], sends it, and returns the only request that reached the server. */
+    private fun AppRun.sendForm(form: FormBinding, description: String, phone: String): Map<*, *> {
+        // hintInput carries the description and titleInput the phone number.
+        form.hintInput.setText(description)
+        form.titleInput.setText(phone)
+        form.saveButton.performClick()
+        // single() fails unless exactly one ProfileApi area exists; its contactRequests list is
+        // read once and then polled until the send lands.
+        val requests = server.areas.filterIsInstance<ProfileApi>().single().contactRequests
+        assertTrue(runUntil { requests.isNotEmpty() })
+        return requests.single()
+    }
 
     @Test
     fun callSupportDialsTheLoginsNumberAndAReportGoesWithItsImageAndCompressedVideo() = AppRun().use { app ->
@@ -86,16 +116,7 @@
         // After the video is handled, errorText must name a file under the external cache
         // directory.
         assertTrue(form.errorText!!.startsWith(app.activity.externalCacheDir!!.path))
-        // hintInput carries the description and titleInput the phone number, as the keys of the
-        // sent request show below.
-        form.hintInput.setText("The printer stops after one receipt")
-        form.titleInput.setText("0790000000")
-        form.saveButton.performClick()
-        // single() fails unless exactly one ProfileApi area exists; its contactRequests list is
-        // read once and then polled until the send lands.
-        val requests = app.server.areas.filterIsInstance<ProfileApi>().single().contactRequests
-        assertTrue(app.runUntil { requests.isNotEmpty() })
-        val sent = requests.single()
+        val sent = app.sendForm(form, "The printer stops after one receipt", "0790000000")
         assertEquals("The printer stops after one receipt", sent["description"])
         assertEquals("0790000000", sent["phone_number"])
         // The report-a-problem row sends type "problems"; the new-features row in the other test
@@ -136,12 +157,7 @@
         // The upload must finish and save must be enabled again before the video is removed, so
         // the removal acts on an uploaded file.
         assertTrue(app.runUntil { app.server.files.isNotEmpty() && form.saveButton.isEnabled })
-        // Tapping the label of a filled slot asks for removal through a ConfirmationDialog found
-        // under the tag "UnauthorizedDialogFragment".
-        form.fourthSocialIcon.label.performClick()
-        val dialog = { app.activity.supportFragmentManager.findFragmentByTag("UnauthorizedDialogFragment") as ConfirmationDialog<*>? }
-        assertTrue(app.runUntil { dialog()?.view != null })
-        dialog()!!.requireView().findViewById<View>(R.id.accept)!!.performClick()
+        app.removeFrom(form.fourthSocialIcon.label)
         // The phone is entered again because it was cleared for the second refused save.
         form.titleInput.setText("0790000000")
         form.saveButton.performClick()
@@ -151,4 +167,31 @@
         // This passes when the request either has no video key or holds null under it.
         assertFalse(requests.single().containsKey("video") && requests.single()["video"] != null)
     }
+
+    @Test
+    fun cancelledPicksSendNoAttachments() = AppRun().use { app ->
+        val form = app.openForm { it.viewBinding.requestAccountsNewFeaturesTxt }
+        app.cancelPick(form.firstSocialIcon.root)
+        app.cancelPick(form.fourthSocialIcon.root)
+        val sent = app.sendForm(form, "Sort orders by table", "0790000000")
+        assertEquals("Sort orders by table", sent["description"])
+        // No images may mean a missing key, a null or an empty list.
+        assertTrue((sent["images"] as List<*>?).orEmpty().isEmpty())
+        assertNull(sent["video"])
+        assertTrue(app.server.files.isEmpty())
+    }
+
+    @Test
+    fun aVideoPickedAfterARemovalIsTheOneSent() = AppRun().use { app ->
+        val form = app.openForm { it.viewBinding.reportProblemTxt }
+        val second = byteArrayOf(8, 9, 10, 11)
+        app.pick(form.fourthSocialIcon.root, "first.mp4", byteArrayOf(4, 5, 6, 7))
+        assertTrue(app.runUntil { app.server.files.isNotEmpty() && form.saveButton.isEnabled })
+        app.removeFrom(form.fourthSocialIcon.label)
+        app.pick(form.fourthSocialIcon.root, "second.mp4", second)
+        // The first upload may still be stored, so the wait is for the second video's own bytes.
+        assertTrue(app.runUntil { app.server.files.values.any { it.contentEquals(second) } && form.saveButton.isEnabled })
+        val sent = app.sendForm(form, "The screen freezes on payment", "0790000000")
+        assertArrayEquals(second, app.stored((sent["video"] as Map<*, *>)["path"]))
+    }
 }
